Zone category sync can report success when nothing was stored. If the server answers but the result is missing, or the stored list cannot be handled, the storing step either throws out of the HTTP callback or is skipped silently. Callers then see no clear failure, and the retry this task asks for never starts. Failures that arrive with an empty or null message also reach callers with no readable reason. Any result that is missing or cannot be stored should count as a failed sync, and every failure should carry a non-empty reason.

The task hands CategoryApi.syncZoneCategoryData a callback in which storing and reporting are split. onPreSuccess receives the HttpResult, passes it to CategoryApi.handlerZoneCategoryListResult and returns null. onSuccess then posts callBack.onSuccess() to the main handler without looking at anything. onFailure logs the message and posts callBack.onFailed(message) with that message exactly as it came in.

This leaves two gaps. The first is in onPreSuccess. Nothing there checks httpResult, and nothing handles a handler that cannot cope with the payload. A null result, or a malformed list that makes handlerZoneCategoryListResult throw a RuntimeException, leaves the callback with nothing in place. The exception goes up into the HTTP layer, which may turn it into onFailure, drop it, or crash the worker thread. What happens depends on code I would still have to check. In no case does onSuccess know that storing failed, so any path that still reaches onSuccess tells the caller the zone categories are up to date. The second gap is smaller. onFailure forwards the message untouched, so a null or blank message reaches callBack.onFailed as null or "", and the caller has nothing to show.

Storing belongs to this class and happens in onPreSuccess, so the failure should be caught there and remembered, and onSuccess should decide what to report. I could move storing into onSuccess, but the existing comment says onPreSuccess is where storing happens. The HTTP layer probably runs onPreSuccess off the main thread on purpose, and onSuccess only posts to mainHandler. I could also rethrow something the HTTP layer understands, but I don't know its contract, and relying on it would be a guess. A field that records the failure is the smallest change that holds regardless of how the HTTP layer treats exceptions.

The field belongs to the anonymous HttpRequestCallback, not to ZoneCategorySyncTask. Each call to sync() builds a new callback. Since ifNeedRetry returns true, a retry can start while an earlier request is still finishing. A task-level field could let one request's failure leak into another request's report, or a reset in sync() could wipe it. I make the field volatile because onPreSuccess and onSuccess may run on different threads. onSuccess copies it into a final local before posting, so the Runnable reports the state as it stood when the request finished.

In onPreSuccess, a null httpResult logs a line, records a failure and returns null without calling the handler. A non-null result goes through the handler inside a try that catches RuntimeException. On a catch it logs the exception message and records it as the failure. I catch RuntimeException and not Exception because handlerZoneCategoryListResult declares nothing checked as far as this file shows. Checked exceptions could not pass through without a compile error anyway. The return stays null in every branch, so onSuccess still receives no data, and I extend the comment to say a missing or unstorable result is remembered. In onSuccess the Runnable returns early when callBack is null, as the old null check effectively did. It calls onFailed with the recorded reason when there is one and onSuccess otherwise.

For readable reasons, a private helper returns the message unchanged when it has non-whitespace text. Otherwise it returns the task name. taskName is set in the constructor from R.string.sync_zone_category, so it is always filled and describes which sync failed. onFailure, the null-result branch and the catch branch all pass through it. An exception whose getMessage() is null still produces a usable reason. I wrap taskName in String.valueOf so the helper compiles whatever the exact declared type of the base-class field is. I also add a sentence to the header comment that unstorable results are reported as failures.

Two examples. The request succeeds, but the handler throws an IllegalStateException with message "bad zone". Today onSuccess never learns of it, and any route that still reaches onSuccess reports success. With the change, callBack.onFailed("bad zone") is posted to the main thread. If the exception has no message, onFailed receives the sync_zone_category text. In the second example onFailure arrives with message "". Today callBack.onFailed("") runs. With the change, onFailed receives the task name. A non-empty message such as "timeout" is passed through unchanged, and a normal stored result still ends in callBack.onSuccess().

Callers notice only the new failure reports. CourseList constructs the task and calls sync() directly, and CourseMain and CourseSetZoneFragment hold it as a SyncTask. None of them change, because constructor, field and method signatures stay as they are. userConfigUtil is still shared by the request and the handler. The log line in onFailure keeps its existing text, and the new log lines only add information.

A test should drive the callback with a null HttpResult and check that onFailed runs with the task name and that onSuccess does not run. It should make the handler throw with and without a message and check the reported reason in both cases. It should check that a blank failure message becomes the task name and that "timeout" passes through unchanged. It should also confirm that two overlapping syncs report independently, so a failure in one does not turn the other's success into a failure.

@@ -2,7 +2,8 @@
  * Fetches zone categories through CategoryApi.syncZoneCategoryData and stores them with
  * handlerZoneCategoryListResult. Both calls share one SyncDataTimeConfigUtil, so the request and
  * the handler use the same sync-time store. Success and failure are both posted through
- * IHttpRequestCallback.mainHandler before callBack is reached.
+ * IHttpRequestCallback.mainHandler before callBack is reached. A result that is missing or cannot
+ * be stored is reported as a failure, not a success, and every failure carries a non-empty reason.
  */
 package com.pelrano.ciq.helper.sync;
 
@@ -35,16 +36,23 @@
 
         CategoryApi.syncZoneCategoryData(context, userConfigUtil, new HttpRequestCallback() {
 
+            /**
+             * Set by onPreSuccess when the result could not be stored; onSuccess then reports a
+             * failure instead of a success. Kept per request so overlapping syncs do not mix.
+             */
+            private volatile String storeFailure;
+
             @Override
             public void onFailure(int failureCode, final String message) {
                 LogUtil.i("SyncData syncMenuData fail " + message);
+                final String reason = failureMessage(message);
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         // callBack is null-checked inside the Runnable, at the time the post runs.
                         if (callBack != null) {
-                            callBack.onFailed(message);
+                            callBack.onFailed(reason);
                         }
                     }
                 });
@@ -52,11 +60,17 @@
 
             @Override
             public void onSuccess(Object data) {
+                final String failure = storeFailure;
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (callBack == null) {
+                            return;
+                        }
+                        if (failure != null) {
+                            callBack.onFailed(failure);
+                        } else {
                             callBack.onSuccess();
                         }
                     }
@@ -67,11 +81,33 @@
             public Object onPreSuccess(HttpResult httpResult) {
 
                 // Storing happens here and null is returned, so onSuccess receives no data and
-                // only reports.
-                CategoryApi.handlerZoneCategoryListResult(context, userConfigUtil, httpResult);
+                // only reports. A missing result or one the handler cannot store is remembered
+                // so that onSuccess reports it as a failure rather than a success.
+                if (httpResult == null) {
+                    LogUtil.i("SyncData syncZoneCategoryData empty result");
+                    storeFailure = failureMessage(null);
+                    return null;
+                }
+                try {
+                    CategoryApi.handlerZoneCategoryListResult(context, userConfigUtil, httpResult);
+                } catch (RuntimeException e) {
+                    LogUtil.i("SyncData syncZoneCategoryData store fail " + e.getMessage());
+                    storeFailure = failureMessage(e.getMessage());
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns message, or the task name when the message is null or blank, so callBack.onFailed
+     * never receives an empty reason.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return String.valueOf(taskName);
+        }
+        return message;
     }
 
     @Override
